Photos taken with the camera often come back sideways in reply thumbnails. The stored pixels of such a photo lie on their side, with only a tag in the file that says how to turn them. The reduced copy ignores that tag and then loses it when re-encoded. The reduced image should come out upright, and be sized against the upright shape.

getImageThumbnail reads the bounds of the image at imagePath, picks an inSampleSize from outWidth / width and outHeight / height, decodes, and writes the result under CACHE_IMG_PATH with saveBitmap. BitmapFactory hands back the pixels as they are stored. Many cameras store a portrait shot as landscape pixels and put an EXIF orientation tag beside them. saveBitmap re-encodes the bitmap with Bitmap.compress, which writes no EXIF. So the reduced photo sent with a reply has lost the one hint that it should be turned. Wherever it is shown, it appears on its side.

I will read the orientation tag with the framework's ExifInterface before decoding. A small private helper turns ORIENTATION_ROTATE_90, _180 and _270 into degrees and returns 0 for anything else. It also returns 0 when the file cannot be read for EXIF, which covers PNGs and other formats on older platforms. After decoding, a non-zero angle rotates the bitmap with a Matrix through Bitmap.createBitmap. The unrotated bitmap is recycled only when createBitmap actually returns a new one. I keep the angle and the sampling together in getImageThumbnail rather than rotating inside saveBitmap. saveBitmap receives a Bitmap, a target path and a flag, and has no source file to read a tag from. Also, NewFunctionHintActivity uses it for downloaded images, which should be written exactly as given.

The angle also has to take part in the sampling. Sampling against the stored shape would compare the long side of a sideways photo with the short side of the target box. So when degrees % 180 is not 0, I swap options.outWidth and outHeight before dividing. Mirrored and transposed orientations stay as they are today. They are rare from cameras, and handling them would need flips that nothing asks for yet.

Take a camera photo stored as 4000x3000 with orientation ROTATE_90 and a target of 480x800. Today inSampleSize is max(1, max(4000/480, 3000/800)) = max(8, 3) = 8. The decoded landscape bitmap is saved sideways. With the change the upright bounds are 3000x4000, giving max(3000/480, 4000/800) = max(6, 5) = 6. The decoded bitmap is then turned 90 degrees into a portrait image before saving. A photo with no tag, or with ORIENTATION_NORMAL, gets degrees 0. It takes exactly the present path and gets the same sample size and the same saved file. The return values do not change: the saved path on success, imagePath when decoding or saving fails. The file name under CACHE_IMG_PATH stays the same, so callers that look for the reduced file by the source's name still find it.

A test should pin three things. An image tagged ROTATE_90 should come out with its width and height swapped relative to its stored pixels. An untagged image should produce the same file as before. A PNG should still be reduced and saved without an exception. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform already in use.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -44,18 +46,51 @@
 	}
 
 	/**
-	 * Reduces the image at imagePath to fit width x height and saves it under CACHE_IMG_PATH;
-	 * returns the saved path, or imagePath when it cannot be read or saved.
+	 * The clockwise rotation in degrees that the EXIF orientation of imagePath asks for, else 0.
+	 */
+	private static int getExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reduces the image at imagePath to fit width x height, turned upright by its EXIF orientation,
+	 * and saves it under CACHE_IMG_PATH; returns the saved path, or imagePath when it cannot be read or saved.
 	 */
 	public static String getImageThumbnail(String imagePath, int width, int height) {
+		int degrees = getExifRotation(imagePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth / width, options.outHeight / height));
+		int outWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		int outHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+		options.inSampleSize = Math.max(1, Math.max(outWidth / width, outHeight / height));
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		if (bitmap == null) {
 			return imagePath;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
 		}
 		String path = CACHE_IMG_PATH + new File(imagePath).getName();
 		try {
